When a friend search lists nobody, the text that was searched for is already gone from the search box, so correcting one mistyped letter means typing the whole name again. Please give the query back in the box, ready to be edited, whenever a search ends with "No User Found.", unless the user has already typed something new. A reply carrying an empty list should count as finding nobody too; today it leaves a blank screen with no message. Loading a further page must also stop wiping text typed for the next search.

The search box is emptied at the top of searchUser, before the request parameters are built. That happens for every request, and the comment there says so outright: paging requests are included. The query itself survives in searchTittle, which is set from the box when the user starts a search, so the screen still knows what was asked for. It just never offers it back.

That is fine when people are found, because the rows speak for themselves and an empty box invites the next search. It is poor when nobody is found. The most likely cause of an empty result is a misspelling, and the natural next step is to fix a letter. At that moment the screen shows "No User Found." above or below an empty box, and the user has to retype everything, including the part that was right.

Take a search for "Jhon Smith" that comes back with no dataList. Under the present lines the box becomes "" when the request goes out, userList has size 0, the message appears, and the box stays "". With the change the box is still emptied when the search starts, but once the message is shown it holds "Jhon Smith" again with the cursor at the end, so two letters can be swapped and the search repeated.

There is a neighbouring case that has to be settled for this to be dependable. The success branch asks only whether dataList is non-null. A reply with an empty list passes that test, hides the message, shows the list view and appends nothing, so the user sees a blank area and no explanation. The header comment already promises that an empty result with nothing listed shows "No User Found.". I therefore want an empty list to take the same path as a missing one; otherwise the query would come back for one form of "nobody" and not for the other. I don't know which form the server really sends, so both should behave alike.

An empty list that arrives as a later page, while rows are listed, needs no special handling. It no longer enters the first branch, and the second one requires userList to be empty, so nothing happens. Today that case appends zero rows and tells the adapter about the same contents, so the user should see no difference.

The message is set up in two places with the same three statements: once for a successful reply without data and once for a failed response. Both leave the user with nothing listed, and both deserve the query back. For a failed response it is arguably even more useful, because pressing search again repeats the request unchanged. I will put the message and the return of the query in one private method and call it from both branches, keeping the wording and the visibility changes as they are.

The alternative is to stop clearing the box at all. It is less code, but it changes the successful case as well: after a search that finds people, the user would have to delete the old query before typing the next one. Clearing at the start and restoring only on an empty outcome keeps the present behaviour where it works and changes it only where it hurts.

Restoring raises the question of what the user may have typed while the request was running. If the box already contains "Maria" when the reply for "Jhon Smith" arrives, overwriting it would be worse than the current problem. So the query goes back only when the box is blank after trimming, which is the same notion of blank that the search action probably uses. Text that is only spaces is replaced, since it could not be searched for anyway.

The same concern applies to paging. Suppose page 0 of a search is listed, the user types "Mar" for the next search and then scrolls to the bottom. Today the paging request runs through searchUser and the box drops from "Mar" to "". The clearing belongs to the start of a new search, so I will move it into the search action, right after the query has been stored. A new search still empties the box before its request goes out, and a paging request leaves "Mar" alone. The comments about the box in the header, on searchTittle and in searchUser have to follow.

A test should pin down five outcomes: a missing list, an empty list and a failed response each show the message and return the exact query when nothing is listed; text typed in the meantime is kept; a search that finds people leaves the box empty. A paging request with text in the box should leave that text as it was. Other screens open this fragment with its no-argument constructor, and that keeps working, since the class gains only private methods.

@@ -3,7 +3,9 @@
  * user's profile. A keyboard search stores the query, empties the list, resets to page 0 and sends
  * the request. Scrolling to the bottom sends the same stored query for the next page while the
  * last response reported one. Each response is appended to userList, which the adapter is built
- * on, and an empty result with nothing listed shows "No User Found."
+ * on, and an empty result with nothing listed shows "No User Found." The search box is emptied
+ * when a search starts; if that search lists nobody, its query is put back so it can be corrected
+ * instead of typed again.
  */
 package quadevel.com.quadevel.chatModule;
 
@@ -56,7 +58,7 @@
     private boolean loading = false;
     /**
      * Query of the current search, kept so later pages reuse it after the input box has been
-     * cleared.
+     * cleared, and so it can be given back to the box when the search lists nobody.
      */
     private String searchTittle = "";
     private int pastVisiblesItems;
@@ -89,6 +91,8 @@
                     } else {
                         baseActivity.hideSoftKeyboard();
                         searchTittle = binding.search.getText().toString();
+                        // Only a new search empties the box; paging requests leave it alone.
+                        binding.search.setText("");
                         userList.clear();
                         pageNo = 0;
                         searchUser();
@@ -105,9 +109,8 @@
     }
 
     private void searchUser() {
-        // The box is emptied on every request, including paging ones; the query that is sent comes
-        // from searchTittle, not from the box.
-        binding.search.setText("");
+        // Used for new searches and for paging alike; the query that is sent comes from
+        // searchTittle, so whatever is being typed in the box is neither read nor changed here.
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", "" + myUserData.userIdString);
         params.put("token", baseActivity.store.getString(Constant.API_SECRET));
@@ -135,7 +138,8 @@
                 loading = false;
             }
 
-            if (searchResponse.dataList != null) {
+            // An empty list counts as no result, just like a missing one.
+            if (searchResponse.dataList != null && !searchResponse.dataList.isEmpty()) {
                 binding.errorTV.setVisibility(View.GONE);
                 binding.latestMsgRV.setVisibility(View.VISIBLE);
                 // New results follow earlier pages in the shared list before the adapter is told.
@@ -143,18 +147,36 @@
                 searchUserAdapter.notifyData(userList);
             } else if (userList.size() == 0) {
                 // Nothing came back and nothing is listed, so "No User Found." is shown.
-                binding.errorTV.setVisibility(View.VISIBLE);
-                binding.errorTV.setText("No User Found.");
-                binding.latestMsgRV.setVisibility(View.GONE);
+                showNoUserFound();
             }
         } else {
             // A failed response keeps any rows already shown and shows the message only when
             // nothing is listed.
             if (userList.size() == 0) {
-                binding.errorTV.setVisibility(View.VISIBLE);
-                binding.errorTV.setText("No User Found.");
-                binding.latestMsgRV.setVisibility(View.GONE);
-            }
+                showNoUserFound();
+            }
+        }
+    }
+
+    /**
+     * Shows "No User Found." in place of the list and offers the query for correction.
+     */
+    private void showNoUserFound() {
+        binding.errorTV.setVisibility(View.VISIBLE);
+        binding.errorTV.setText("No User Found.");
+        binding.latestMsgRV.setVisibility(View.GONE);
+        giveQueryBack();
+    }
+
+    /**
+     * Puts the query of the current search back in the box, unless the user has already typed
+     * something else while the request was running.
+     */
+    private void giveQueryBack() {
+        if (binding.search.getText().toString().trim().isEmpty()) {
+            binding.search.setText(searchTittle);
+            // The cursor goes to the end, where typing would have left it.
+            binding.search.setSelection(binding.search.getText().length());
         }
     }
 
